`PlayerFlowProvider` mixes two kinds of members in one long list. Most are state with a latest value, but one-off events such as buffering, seeks, track changes, error codes and the first rendered frame are scattered between them. Readers have to check each return type to tell the two apart, and code that only reacts to events must depend on every piece of player state as well.

Make the split between state and events clear in the declarations, and let code depend on the events alone. Existing implementers and callers of `PlayerFlowProvider` must keep compiling and behaving exactly as they do now.

The interface exposes player state and player events side by side, and only the header comment explains the difference. It says that `StateFlow` members keep a latest value and that `SharedFlow` members carry events. The declarations do not follow that division. `metadataFlow` sits directly above `durationFlow`, `trackChangeFlow` comes right after `heartbeatFlow`, and `nrkErrorFlow` sits between `streamInfoFlow` and `dataFlow`. The names do not help either, because every member ends in `Flow` whichever kind it is.

The difference matters to callers. With a `StateFlow` a caller may read `value` at any time, and existing code does exactly that with `durationFlow` and `isPlayingFlow`. With a `SharedFlow` there is no `value` property, so the caller has to collect. The cause of the awkwardness is that one flat interface holds two contracts, so a class that only wants to react to seeks still has to accept the whole provider.

I will give the events an interface of their own, `PlayerEventFlows`, and let `PlayerFlowProvider` extend it. Nine members belong there: `metadataFlow`, `bufferingFlow`, `playingFlow`, `firstFrameRenderedFlow`, `seekFlow`, `seekForwardFlow`, `seekBackFlow`, `trackChangeFlow` and `nrkErrorFlow`. Inside the new interface I can order them by subject, so that the three seek members finally stand together instead of being spread over the list.

`playingFlow` is the one that needs a decision, because it is typed as a plain `Flow<Unit>` and not as a `SharedFlow`. It carries only `Unit` and offers no current value, so it fits with the events. Its comment says that it is the only member typed as plain `Flow` and that callers get no promise of sharing. That stays true after the move, so the comment goes along with the function unchanged. I do not want to tighten its type to `SharedFlow`, since that would demand more of implementers than they promise today.

Simply reordering the functions under two comments would be smaller, but it would leave consumers tied to the full provider, and nothing would stop the next event from landing among the state again. Two unrelated interfaces would go too far the other way, because code that holds a `PlayerFlowProvider` and collects an event from it would stop compiling. Inheritance avoids both problems. I also leave `completedFlow` and `stateFlow` alone, although both return `StateFlow<PlaybackState?>`. An equal type does not prove an equal meaning, and merging them could change what a caller gets.

Compatibility rests on ordinary Kotlin rules. `PlayerStateHolder` overrides `bufferingFlow`, `nrkErrorFlow` and `firstFrameRenderedFlow`, and an `override` is just as valid when the member is inherited from a super-interface. It also narrows `metadataFlow` to `MutableSharedFlow<PlayerSeekTime>`, which remains a legal covariant return type because the declared type is still `SharedFlow<PlayerSeekTime>`. Neither interface has a default body, so no behaviour can come in through the new parent.

Two examples show the effect. Take a `provider` of type `PlayerFlowProvider`: `provider.seekForwardFlow()` has type `SharedFlow<Long>` at present, and afterwards the same call resolves through `PlayerEventFlows` to the same type and the same implementation. Now take a test fake for a class that only needs `seekBackFlow`. At present the fake has to implement state such as `durationFlow` and `bitrateFlow` too, because both are abstract in the same interface. Once that class accepts `PlayerEventFlows`, the fake implements only the nine event members.

The header comment has to change with the structure. It describes the `SharedFlow` members as part of one interface, and its last sentence says that `startTracking` reads `readyFlow` from "it", which would be ambiguous with two interfaces in the file. I will name the interface in each statement. Each interface also gets a short comment about its contract, so that whoever adds a member next knows where it goes. No import changes, because `Flow`, `SharedFlow` and `StateFlow` all stay in use. It still has to be checked that the package has no other type called `PlayerEventFlows`.

There is no runtime logic here to test, so the compiler does most of the checking: the existing implementers and callers must build untouched. If a test is wanted, it should pass a `PlayerFlowProvider` where a `PlayerEventFlows` is expected, and check that `bufferingFlow()` returns the same instance through either type. Moving consumers over to the narrower type can happen one class at a time later, and nothing forces it now.

@@ -1,8 +1,9 @@
 /*
- * Exposes player state to coroutine code as flows. StateFlow members keep a latest value that new
- * collectors receive at once. SharedFlow members carry events such as seeks, track changes,
- * buffering, seek-forward and seek-back amounts, error codes and the first rendered frame.
- * startTracking reads readyFlow from it and passes it to LivePlayerTracker.
+ * Exposes player state and player events to coroutine code as flows. PlayerFlowProvider declares
+ * the StateFlow members, which keep a latest value that new collectors receive at once.
+ * PlayerEventFlows declares the events, such as seeks, track changes, buffering, seek-forward and
+ * seek-back amounts, error codes and the first rendered frame.
+ * startTracking reads readyFlow from PlayerFlowProvider and passes it to LivePlayerTracker.
  */
 package app.player2
 
@@ -19,9 +20,36 @@
 import no.renrolor.tv.library.player.PlaybackItem
 import playback.PlayerEvent
 
-interface PlayerFlowProvider {
+/**
+ * Things that happen in the player, as opposed to values it holds. No member here is a StateFlow,
+ * so callers have to collect instead of reading a current value.
+ */
+interface PlayerEventFlows {
 
     fun metadataFlow(): SharedFlow<PlayerSeekTime>
+
+    fun bufferingFlow(): SharedFlow<Unit>
+    /**
+     * The only member typed as plain Flow, so callers get no current value and no promise of
+     * sharing between collectors.
+     */
+    fun playingFlow(): Flow<Unit>
+    fun firstFrameRenderedFlow(): SharedFlow<Unit>
+
+    fun seekFlow(): SharedFlow<PlayerSeekChange>
+    fun seekForwardFlow(): SharedFlow<Long>
+    fun seekBackFlow(): SharedFlow<Long>
+
+    fun trackChangeFlow(): SharedFlow<Format>
+    fun nrkErrorFlow(): SharedFlow<Int>
+}
+
+/**
+ * The full set of player flows: the state declared here, where every member is a StateFlow with a
+ * current value, and the events inherited from [PlayerEventFlows].
+ */
+interface PlayerFlowProvider : PlayerEventFlows {
+
     fun durationFlow(): StateFlow<Long?>
     fun volumeFlow(): StateFlow<Float>
     fun speedFlow(): StateFlow<Float?>
@@ -38,13 +66,6 @@
     fun surfaceFlow(): StateFlow<Size?>
     fun isLoadingFlow(): StateFlow<Boolean>
     fun positionFlow(): StateFlow<Long?>
-    fun bufferingFlow(): SharedFlow<Unit>
-    /**
-     * The only member typed as plain Flow, so callers get no current value and no promise of
-     * sharing between collectors.
-     */
-    fun playingFlow(): Flow<Unit>
-    fun seekFlow(): SharedFlow<PlayerSeekChange>
     fun mediaItemFlow(): StateFlow<PlaybackData?>
     fun errorFlow(): StateFlow<Exception?>
     fun errorStateFlow(): StateFlow<PlayerErrorType?>
@@ -53,23 +74,18 @@
     fun pausedFlow(): StateFlow<PlayerEvent?>
     fun progressFlow(): StateFlow<PlayerEvent?>
     fun heartbeatFlow(): StateFlow<PlaybackData?>
-    fun trackChangeFlow(): SharedFlow<Format>
 
     fun bufferedPositionFlow(): StateFlow<Long>
     fun isPlayingFlow(): StateFlow<Boolean>
     fun liveOffsetFlow(): StateFlow<Long?>
     fun cuesFlow(): StateFlow<List<Cue>?>
-    fun seekForwardFlow(): SharedFlow<Long>
-    fun seekBackFlow(): SharedFlow<Long>
     fun subtitleFlow(): StateFlow<String?>
     fun streamInfoFlow(): StateFlow<List<SelectedTrack>>
-    fun nrkErrorFlow(): SharedFlow<Int>
     fun dataFlow(): StateFlow<Long?>
     fun statusFlow(): StateFlow<Int?>
     fun bitrateFlow(): StateFlow<Float?>
     fun debugInfoFlow(): StateFlow<String>
     fun programFlow(): StateFlow<CurrentlyPlayingLiveProgram?>
     fun stateFlow(): StateFlow<PlaybackState?>
-    fun firstFrameRenderedFlow(): SharedFlow<Unit>
     fun updatedPositionFlow(): StateFlow<Long?>
 }
